The task list can be narrowed by owner and by due day, but there is no way to see only open tasks or only finished ones. A user who wants a to-do view must scroll past everything already marked done, and a user reviewing completed work sees open tasks mixed in. The loader should honour a status filter, given under the key "status" in the fragment's filters, with three values: all tasks, open only, or done only. It should combine with the target, owner and due-day filters. When the filter is absent, the list must stay exactly as it is today.

The loader builds one SQL selection for the provider's joined "names" query. It always starts from "tasks.delete_flag=0". When the fragment has a non-zero target, it adds the taskable id and type. It then reads two entries from the fragment's filters map. "owner" becomes "tasks.owner_id=?". "time" is an index into the due-date filter array and goes through dueSelection. Whatever comes back is sorted and grouped by owner in groupByOwner, with a header row in front of each group.

The done state is only touched in two places. The overdue case of dueSelection appends "tasks.done=0", because an overdue task is by definition still open. groupByOwner then puts open tasks before done ones inside each owner group. Neither of these lets the user leave done tasks out of the list, or show only them. In a busy record the finished tasks pile up below the open ones and can never be hidden. That is the gap, and it belongs to this loader, since every other narrowing of the list already lives here.

I want a third filter that follows the same pattern as the existing two. The fragment puts a value into its filters map, and buildSelection turns it into a fragment of the where clause. The key is "status". I give it a public constant FILTER_STATUS so the fragment, and whatever spinner or menu sets it, can refer to it without repeating the literal. The three values get public int constants too: STATUS_ALL = 0, STATUS_OPEN = 1, STATUS_DONE = 2. Zero meaning "no narrowing" mirrors the due filter, where index 0 is "all", and the target check, where 0 or null means no restriction.

The translation goes into its own small static method, statusSelection(int), placed next to dueSelection and dueBetween. Like dueSelection, it is static and package-visible. A test can then check the clause for each value without a fragment, a context or a content resolver. STATUS_OPEN gives " and tasks.done=0". STATUS_DONE gives " and tasks.done!=0". Everything else gives the empty string, the same way dueSelection's default branch does for unknown indexes.

For "done" I use "!=0" rather than "=1" on purpose. The only literal the provider query is known to accept today is "done=0" in the overdue case. Testing for "not zero" is the exact complement of that. It stays correct however the flag is stored, as long as "open" means zero. The open/done split in the results then matches what isDone() reports to the comparator.

An alternative would be to drop done tasks after the cursor is read, in loadTasks or groupByOwner, filtering on task.isDone(). I prefer the where clause. The other filters are already applied in SQL, so the cursor only carries rows the user will see. An owner group with only done tasks would otherwise still be fetched, built into Task objects, and then thrown away. Filtering in SQL also keeps groupByOwner free of any knowledge of filters. It stays the pure sort-and-group step its comment describes. It also keeps the "empty list when nothing matches" path: when the status excludes every row, the cursor is empty, tasks is empty, groupByOwner returns it unchanged and no header is produced.

The status clause binds no argument, so where it goes in buildSelection does not affect the order of the args list. I still place it between the owner and the time checks, which keeps the time arguments last, as now. The owner check reads its value with a cast to Integer, and I read the status value the same way, "((Integer) status).intValue()". A non-null entry that is not an Integer would then fail the same way an odd owner value does today, and would not be silently ignored in one case but not the other.

One combination deserves a sentence in the documentation: the overdue due filter together with STATUS_DONE. Overdue already requires "tasks.done=0", and done-only adds "tasks.done!=0", so the selection can match nothing. I keep that result rather than special-casing it. Overdue plainly means "still open and past due", and a finished task is never overdue, so an empty list is the honest answer and the fragment shows its empty state. Overdue with STATUS_OPEN just repeats "tasks.done=0", which is harmless. I note both on dueSelection's comment and on statusSelection's.

Take a concrete input: filters {"owner": 5, "status": 1}, no target, no time filter. Today the selection is "tasks.delete_flag=0 and tasks.owner_id=?" with args ["5"], and the status entry is ignored. Owner 5's done tasks appear under the header after the open ones. With the new handling, the selection is "tasks.delete_flag=0 and tasks.owner_id=? and tasks.done=0", still with args ["5"], and only the open tasks come back.

A second case: filters {"status": 2, "time": 2}, due today, on a target with id 12 and type 3. The new selection is "tasks.delete_flag=0 and tasks.taskable_id=? and tasks.taskable_type=? and tasks.done!=0 and tasks.due_time>=? and tasks.due_time<?". The args are ["12", "3", start of today, start of tomorrow]. That is the list of work finished on tasks that were due today. Today the same filters give every task due today, open or not.

Existing behaviour must not move. When the filters map has no "status" entry, the new branch does nothing, and the selection and arguments are byte for byte what they are now. A status of 0, or any value other than 1 or 2, appends the empty string and so gives the same result. The call that creates the loader still passes only the activity and the fragment. The constructor, loadTasks, the static dueSelection and groupByOwner keep their signatures, so the fragment's loader creation compiles and behaves as before.

Sorting needs no change. With STATUS_OPEN every row has isDone() false, and with STATUS_DONE every row has it true. The comparator's done branch then never decides, and it falls through to due time and creation time. The class comment does need a change, since it lists the filters the loader applies. I extend it to mention status, so the comment stays true.

For tests, statusSelection is the piece to pin down. It should return the empty string for STATUS_ALL and for an out-of-range value such as 7. It should return " and tasks.done=0" for STATUS_OPEN and " and tasks.done!=0" for STATUS_DONE. A test of buildSelection through a stub fragment should check two things. First, a status entry adds no arguments, so the time arguments still line up with their placeholders. Second, an absent entry leaves the selection identical to the current output.

The constants should be public, because the fragment (and probably its filter UI) is the one that stores the value. They should not be tied to any resource array the way the due-date indexes are. Three fixed states do not need a translated list to define their order, and the code that sets them can name them directly.

@@ -17,13 +17,29 @@
 import java.util.List;
 
 /**
- * Loads the tasks of the fragment's target (all tasks when it has none), narrowed by the owner and
- * due-day filters, grouped by owner with a header row before each group. Header rows are Tasks
+ * Loads the tasks of the fragment's target (all tasks when it has none), narrowed by the owner,
+ * status (open or done) and due-day filters, grouped by owner with a header row before each group.
+ * Header rows are Tasks
  * with id 0 and the group's ownerId; TaskAdapter labels them "assigned to".
  */
 public class TaskListLoader extends AsyncTaskLoader {
 
 	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Key of the status filter in the fragment's filters; its value is an Integer, one of
+	 * STATUS_ALL, STATUS_OPEN or STATUS_DONE. Without the key all tasks are listed.
+	 */
+	public static final String FILTER_STATUS = "status";
+
+	/** Status filter value: open and done tasks alike, the same as no status filter. */
+	public static final int STATUS_ALL = 0;
+
+	/** Status filter value: only tasks not marked done. */
+	public static final int STATUS_OPEN = 1;
+
+	/** Status filter value: only tasks marked done. */
+	public static final int STATUS_DONE = 2;
 
 	private TasksFragment fragment;
 
@@ -90,6 +106,10 @@
 			selection.append(" and tasks.owner_id=?");
 			args.add(String.valueOf(((Integer) owner).intValue()));
 		}
+		Object status = fragment.getFilters().get(FILTER_STATUS);
+		if (status != null) {
+			selection.append(statusSelection(((Integer) status).intValue()));
+		}
 		Object time = fragment.getFilters().get("time");
 		if (time != null) {
 			selection.append(dueSelection(((Integer) time).intValue(), args));
@@ -99,7 +119,8 @@
 
 	/**
 	 * The index follows R.array.tasks_due_date_filters: 0 all, 1 overdue, 2 due today, 3 due
-	 * tomorrow, 4 due within the next 7 days (today included).
+	 * tomorrow, 4 due within the next 7 days (today included). Overdue keeps open tasks only, so
+	 * together with the STATUS_DONE status filter it matches nothing.
 	 */
 	static String dueSelection(int index, List<String> args) {
 		Calendar today = Calendar.getInstance();
@@ -130,6 +151,21 @@
 	}
 
 	/**
+	 * Narrows the selection to open tasks (STATUS_OPEN) or done tasks (STATUS_DONE). STATUS_ALL and
+	 * unknown values select both. The clause binds no arguments.
+	 */
+	static String statusSelection(int status) {
+		switch (status) {
+		case STATUS_OPEN:
+			return " and tasks.done=0";
+		case STATUS_DONE:
+			return " and tasks.done!=0";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Sorts the logged-in user's tasks first, then by owner; inside a group open tasks come
 	 * before done ones, then by due time (tasks without one last). A header row opens each group.
 	 */
